A workout record can carry a list of per-segment readings, but it offers no way to get workout-level figures out of them. Anyone who wants active time, paused time, or heart rate and speed across the segments has to loop over the list and decide alone what to do with pauses and invalid segments. The record should answer these questions itself, including how much active time falls in a given heart-rate range. It should also be able, on request, to supply report heart rates that are still zero. Values already reported, and the text used for logging, must stay as they are.

The record holds two views of the same workout: the report fields, which somebody sets, and the segments list, which setSegments stores as it is given. Nothing connects the two. The comment above setReportMaxHeart says outright that the three report heart rates are never compared with the heart rates in segments, and the one above toString says a segment list must be inspected directly. So whoever needs a figure from the segments has to work it out outside the class.

The sync code already walks targetObj.segments by index, so segments are in real use elsewhere in the program. Each such loop has to know that isPaused and isValid exist and what they imply for a total. Those rules belong beside the flags, because a loop that forgets isValid quietly produces a wrong number and not an error.

I settle the rules first. A segment counts only when isValid is true and its duration is positive. A counted segment marked isPaused adds to the paused count and paused time and to nothing else, because its speed would drag the average down and its heart rate describes rest. Everything else is active time. I put the two predicates on SegmentInfo as countsInTotals and countsAsActive, so that both the summary and the heart-range query depend on the same definition.

The results go into a small class, SegmentSummary, with public fields, which suits a file whose other data is read the same way. I considered separate methods for each figure, but each would loop again, and the figures could disagree if the list changes between calls. One pass through summarizeSegments gives a consistent snapshot. I also keep the summary out of the record's own fields: the list is stored by reference and can change after it is set, so a stored summary would go stale without any sign.

The average heart rate has to be weighted by duration. Take an active segment of 600000 ms with average 120, minimum 100, maximum 140 and speed 2.0, then one of 300000 ms with average 150, minimum 130, maximum 170 and speed 3.0, then a valid pause of 120000 ms. Today the record only hands back that list. With the new method activeMs is 900000, pausedMs is 120000, minHeart is 100, maxHeart is 170 and avgHeart is 130. A plain mean of the two averages would be 135, which overstates the shorter, harder part. The average speed comes out at about 2.33 and the fastest at 3.0.

Heart readings need one more rule, since zero is what an unset int holds. A segment without a positive avgHeart adds its time to activeMs but not to the time that divides the heart sum, otherwise a sensor dropout would pull the average towards zero. In the same way a minHeart of zero must not win as the minimum. Speed is different: an active segment with speed zero is a plausible reading of somebody standing still, so it stays in the speed average.

For the report fields I add fillHeartFromSegments, which a caller has to invoke. It writes reportAvgHeart, reportMaxHeart and reportMinHeart only where the field is 0 and the segments offer a positive value, and it returns whether anything was written. Suppose the example workout has reportMaxHeart already set to 168 and the other two at 0. Today they stay 0. After the call they are 130 and 100, while 168 is kept even though the segments say 170, because a reported value may rest on finer readings than the segments do.

Doing this automatically inside setSegments would be tempting, but it is wrong here. The field setters store their argument and do nothing else, and a caller who sets segments first and heart rates later, or who reads 0 as a sign of no heart data, would see different behaviour. An explicit call leaves every present caller with exactly what it gets now. The cost is that 0 has to be read as unset, which the comment on the setters already admits cannot be told apart, so I state the consequence there.

I deliberately do not fill reportDuration or the speed fields. The segment time is in milliseconds, but nothing beside setReportDuration gives a unit, and the speed units are just as unstated. Copying one into the other could be wrong by a factor of a thousand. The summary exposes activeMs with the unit in its name, and the comment on the duration says that it is not derived from segments. Heart rates carry no such doubt, since both sides are probably beats per minute.

The heart-range query sits next to the setters for the heart-rate time fields because it answers a related question. I do not hard-code any zone limits; the file holds the zone times as plain stored values, and limits usually depend on the person. segmentTimeInHeartRange takes them from the caller, with the lower bound included and the upper one excluded. In the example, 100 to 130 gives 600000 and 130 to 160 gives 300000, so adjacent ranges add up without counting a segment twice. It judges a whole segment by its average, so it is only as fine as the segments are.

The edge cases are mostly about absence. The list is optional, so a null list gives a summary of zeros and a range time of 0, and the fill returns false. A null entry is skipped. An inverted or empty range matches nothing and gives 0. A segment whose isValid was never set is false by default in Java and is therefore ignored. Whether every producer of segments sets that flag still has to be checked; if one does not, its summaries will be empty, though no existing figure changes.

I am careful with names too. Some serialisers treat methods beginning with get or is as properties, and records like this are probably stored or sent somewhere. So none of the new methods uses those prefixes, and the record gains no instance field. That keeps its stored shape unaffected under either field-based or method-based conversion, and it leaves the remark about getReportDuration being the only getter true, with a pointer to where the derived values live.

Arithmetic deserves a glance. The heart sum multiplies an int by a long duration, so it is computed in long; a rate of 200 over 86400000 ms is 17280000000, which would overflow an int but is tiny for a long. The average is rounded to the nearest whole beat, not truncated. I recompute both averages as each segment is added, so the summary is never half finished and needs no closing step that could be forgotten. Both divisors are positive at that point, because only positive durations get that far.

A test should pin the worked example with all its figures, then the same list with an invalid segment and a zero-length one added, expecting no change. It should cover an active segment without heart readings, which raises activeMs but leaves avgHeart alone, and both bounds of the range query. For the fill it should check that a non-zero report value survives, that a second call returns false, and that a null list writes nothing. Finally, toString should give the same text before and after summarizeSegments, since that call only reads the record.

@@ -4,7 +4,9 @@
  * extremes of the workout, and an optional list of per-segment readings. Every field has a setter
  * that stores its argument unchanged, and only reportDuration also has a getter, so code can use
  * the fields directly or through the setters with the same effect. clone and copy both return a
- * shallow copy, and toString lists the scalar fields for logging.
+ * shallow copy, and toString lists the scalar fields for logging. Workout-level figures can also be
+ * worked out from the segments: summarizeSegments and segmentTimeInHeartRange only read them, and
+ * fillHeartFromSegments uses them to supply report heart rates that are still 0.
  */
 package app.model3;
 
@@ -29,6 +31,75 @@
         public boolean isPaused; // 该段是否是暂停
         public double speed; // 该段速度
         public boolean isValid; // 该段数据是否有效
+
+        /**
+         * Only a valid segment with a positive duration is counted; invalid segments and segments
+         * of zero or negative length are left out of every total.
+         */
+        boolean countsInTotals() {
+            return isValid && durationMs > 0;
+        }
+
+        /**
+         * A counted segment that is not a pause, so its time was spent exercising.
+         */
+        boolean countsAsActive() {
+            return countsInTotals() && !isPaused;
+        }
+    }
+
+    /**
+     * Totals and extremes of the counted segments of one record. Pauses contribute only to
+     * pausedCount and pausedMs; every other value comes from active segments. A value stays 0 when
+     * no segment supplies it.
+     */
+    public static class SegmentSummary{
+        public int activeCount; // 运动分段数
+        public int pausedCount; // 暂停分段数
+        public long activeMs; // 运动时间，单位毫秒
+        public long pausedMs; // 暂停时间，单位毫秒
+        public int avgHeart; // 平均心率，按时间加权
+        public int minHeart; // 最小心率
+        public int maxHeart; // 最大心率
+        public double avgSpeed; // 平均速度，按时间加权
+        public double fastSpeed; // 最快速度
+
+        private long heartMs; // 有平均心率的运动时间
+        private long heartSum; // 平均心率乘以时间的总和
+        private double speedSum; // 速度乘以时间的总和
+
+        void add(SegmentInfo segment) {
+            if (!segment.countsInTotals()) {
+                return;
+            }
+            if (segment.isPaused) {
+                pausedCount++;
+                pausedMs += segment.durationMs;
+                return;
+            }
+            activeCount++;
+            activeMs += segment.durationMs;
+            speedSum += segment.speed * segment.durationMs;
+            avgSpeed = speedSum / activeMs;
+            fastSpeed = Math.max(fastSpeed, segment.speed);
+            addHeart(segment);
+        }
+
+        /**
+         * Heart rates of 0 or less mean no reading, so they affect neither the average nor the
+         * minimum.
+         */
+        private void addHeart(SegmentInfo segment) {
+            if (segment.avgHeart > 0) {
+                heartMs += segment.durationMs;
+                heartSum += segment.avgHeart * segment.durationMs;
+                avgHeart = (int) Math.round((double) heartSum / heartMs);
+            }
+            if (segment.minHeart > 0 && (minHeart == 0 || segment.minHeart < minHeart)) {
+                minHeart = segment.minHeart;
+            }
+            maxHeart = Math.max(maxHeart, segment.maxHeart);
+        }
     }
 
 
@@ -162,7 +233,7 @@
     // 热身心率时间
     public long reportHeartWarmUp;
 
-    // 分段数据列表
+    // 分段数据列表，可以为null，汇总数据见summarizeSegments
     public ArrayList<SportModelInfo.SegmentInfo> segments;
 
     /**
@@ -186,7 +257,7 @@
     /**
      * None of the setters checks its argument: negative, zero or out-of-range values are stored
      * exactly as given, and for fields that start at 0 a reader cannot tell an unset value from
-     * one set to 0.
+     * one set to 0. fillHeartFromSegments therefore takes a report heart rate of 0 as unset.
      */
     public void setReportEncryption(int reportEncryption) {
         this.reportEncryption = reportEncryption;
@@ -233,8 +304,31 @@
     }
 
     /**
-     * reportMaxHeart, reportMinHeart and reportAvgHeart are independent fields; nothing here
-     * compares them with each other or with the heart rates in segments.
+     * Active time, in milliseconds, of the segments whose average heart rate is at least fromHeart
+     * and below toHeart, so neighbouring ranges that share a bound never count a segment twice.
+     * Segments without an average heart rate are never counted, and the stored heart-rate times
+     * are neither read nor changed.
+     */
+    public long segmentTimeInHeartRange(int fromHeart, int toHeart) {
+        long timeMs = 0;
+        if (segments == null) {
+            return timeMs;
+        }
+        for (SegmentInfo segment : segments) {
+            if (segment == null || !segment.countsAsActive() || segment.avgHeart <= 0) {
+                continue;
+            }
+            if (segment.avgHeart >= fromHeart && segment.avgHeart < toHeart) {
+                timeMs += segment.durationMs;
+            }
+        }
+        return timeMs;
+    }
+
+    /**
+     * reportMaxHeart, reportMinHeart and reportAvgHeart are independent fields; the setters never
+     * compare them with each other or with the heart rates in segments. Only an explicit call of
+     * fillHeartFromSegments carries heart rates over from the segments.
      */
     public void setReportMaxHeart(int reportMaxHeart) {
         this.reportMaxHeart = reportMaxHeart;
@@ -304,7 +398,8 @@
     }
 
     /**
-     * The only getter in the class; every other value is read straight from its public field.
+     * The only getter in the class; every other stored value is read straight from its public
+     * field, and values derived from the segments come from summarizeSegments.
      */
     public long getReportDuration() {
         return reportDuration;
@@ -352,6 +447,23 @@
         this.segments = segments;
     }
 
+    /**
+     * Works out totals and extremes from the current segments in one pass. The result is a new
+     * object that does not follow later changes to the list, and this record is not modified.
+     * Without segments all values are 0; null entries in the list are skipped.
+     */
+    public SegmentSummary summarizeSegments() {
+        SegmentSummary summary = new SegmentSummary();
+        if (segments != null) {
+            for (SegmentInfo segment : segments) {
+                if (segment != null) {
+                    summary.add(segment);
+                }
+            }
+        }
+        return summary;
+    }
+
     public void setRecordPointSportType(int recordPointSportType) {
         this.recordPointSportType = recordPointSportType;
     }
@@ -376,6 +488,29 @@
         this.reportAvgHeart = reportAvgHeart;;
     }
 
+    /**
+     * Supplies the average, maximum and minimum report heart rates from the segments, each only if
+     * it is still 0 and the segments have a reading for it. Values that are already set are kept,
+     * even where the segments disagree with them. Returns true if at least one field was filled.
+     */
+    public boolean fillHeartFromSegments() {
+        SegmentSummary summary = summarizeSegments();
+        boolean filled = false;
+        if (reportAvgHeart == 0 && summary.avgHeart > 0) {
+            reportAvgHeart = summary.avgHeart;
+            filled = true;
+        }
+        if (reportMaxHeart == 0 && summary.maxHeart > 0) {
+            reportMaxHeart = summary.maxHeart;
+            filled = true;
+        }
+        if (reportMinHeart == 0 && summary.minHeart > 0) {
+            reportMinHeart = summary.minHeart;
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setReportAvgHeight(float reportAvgHeight) {
         this.reportAvgHeight = reportAvgHeight;
     }
@@ -394,7 +529,7 @@
 
     /**
      * Prints every field except segments, so a segment list never appears in this output and must
-     * be inspected directly.
+     * be inspected directly or through summarizeSegments.
      */
     @Override
     public String toString() {
@@ -464,7 +599,8 @@
 
     /**
      * reportDuration set here is what getReportDuration returns; nothing derives it from
-     * reportSportStartTime and reportSportEndTime, so the three values can disagree.
+     * reportSportStartTime and reportSportEndTime, so the three values can disagree. It is not
+     * derived from the segments either; summarizeSegments gives their time, in milliseconds.
      */
     public void setReportDistance(long reportDistance) {
         this.reportDistance = reportDistance;
